The profile header decides by itself what every tap does. The four counter rows always open their fixed pages, and the avatar image always opens the image browser. A host screen cannot take any of them over. It might want to show its own list, open an avatar editor on the user's own profile, or block navigation while offline. The header should let a host register one callback for the avatar image and the counter rows. The callback can claim a tap, and then no default page opens. Tracking events must keep firing as today, and hosts that register nothing must see no difference.

Today the header has two click paths. The anonymous listener in `initView` covers the avatar image. It logs "myself_avatar" when `pageName` is set, then opens "image/browser" with a single-entry positions list and dataSource list, but only if the model has a head image URL. `onClick` covers the four counter rows. Its switch on `v.getId()` has four cases. Each case logs its own "myself_*" event when `pageName` is non-empty and then opens a page built from `headerModel`: "person/topic", "thank/record/list", "person/followList" or "person/fanList". No branch ever asks anyone whether it should navigate.

The only hook a host gets is `setOnAvatarClickListener`. Both home user center fragments use it, and it attaches to the whole avatar row, not to the avatar image or the counters. A fragment that wants the thank row to behave differently on its screen has no way in. It would have to look up the inner row views by id and replace the listeners the header installed. That breaks tracking and depends on layout ids the header owns.

I want a single callback interface on the header, `OnHeaderItemClickListener`, with one method that receives an item id and the current `headerModel` and returns a boolean. Returning true means the host handled the tap and the header opens nothing. Returning false, or having no listener at all, keeps today's navigation exactly. The item ids are public int constants: `ITEM_AVATAR_IMAGE`, `ITEM_TOPIC`, `ITEM_THANK`, `ITEM_ATTENTION` and `ITEM_FANS`. That matches how the rest of the file speaks in ints and resource ids rather than enums.

One alternative would be a separate setter per row. That means five listener fields and five near-identical null checks, and a host that wants to intercept everything must register five objects. Another would be to let hosts pass their own `View.OnClickListener` per row. That hands them the raw view and drops the tracking call, so the "myself_*" events would silently stop for any screen that customizes a row. One listener with an item id keeps the tracking in the header and the policy in the host.

Order matters. The tracking event is about the tap, not about where it leads, so it fires first and regardless of the listener's answer. Only then is the listener offered the tap, and only if it declines does the default page open. To make that order hold for all five targets, I route both click paths through one private `handleItemClick(int item, View v)`. The anonymous avatar listener shrinks to a single call with `ITEM_AVATAR_IMAGE`. `onClick` maps the view id to an item with a small switch and returns early for ids that are not counter rows. Other views still match nothing and do nothing, as the old default-less switch did.

The event names move into `trackingEventFor`, a switch from item to string. The five strings stay exactly "myself_avatar", "myself_topic", "myself_thanks", "myself_attention" and "myself_fans". They are what the tracking backend receives and must not change. The `pageName` guard stays as it was: with a null or empty page name nothing is logged. The comment on the field already says that, and it stays true.

The default navigation becomes `openDefaultPage(int item, View v)`, a switch on the item rather than on the view id. The four counter bodies move into it unchanged: the same bundle keys, the string "sex" for the topic page and the int "sex" for the fan list, and `PageIntent` with "userId" for the thank record list. The avatar browser code becomes `openAvatarImage(View v)`, which receives the tapped view so `Utils.getRectInWindow(v)` still measures the avatar image itself. It returns early when the head image URL is empty. That is the same condition as before, written as a guard instead of a wrapping if, and it reads the URL once instead of twice.

One deliberate choice is that the listener is asked even when the avatar has no head image URL. Before, such a tap logged the event and then did nothing. Now the host sees `ITEM_AVATAR_IMAGE` and can, for instance, offer to upload a picture. If it declines, the default still does nothing. For a host without a listener the sequence is the same as before: log, then no page.

The model passed to the listener is `headerModel` itself. It is the same object the default pages read, and thanks to the clamping setters it holds the counts last shown. A host that opens its own follow list therefore sees the same `getAttentionCount()` the default page would have received. If `setData` was never called, this is the internal placeholder model, which is also what the defaults would use. Hosts should treat it as read-only, and the interface Javadoc says which values it holds.

Two examples. Suppose `pageName` is "mine", a listener returns true for `ITEM_THANK`, and the user taps the thank row. Today that logs ("myself_thanks", "mine") and opens "thank/record/list" with the model's user id. With the new lines it logs the same pair, calls the listener with `ITEM_THANK`, and opens nothing. Now take the same setup and tap the fans row, where the listener returns false. It logs ("myself_fans", "mine") and opens "person/fanList" with userId, sex and count, exactly as today.

Nothing in the callers needs to change. `setData`, `setPageName` and `setOnAvatarClickListener` keep their signatures and behaviour. The row-level avatar listener stays separate from the image listener, and the Javadoc on `setOnAvatarClickListener` gets a sentence saying the image tap goes through the item listener instead. The file header comment gains a sentence on the listener and on tracking firing regardless. The setter `setOnHeaderItemClickListener` accepts null, which restores the defaults for every tap.

The R.id switch stays legal where it was. The existing `onClick` already switches on these ids, so they are compile-time constants in this module. The new item switches use my own static final ints. No import is needed, since `Rect`, `Bundle`, `ArrayList` and the rest are already imported. The new constants and nested interface are public, because a host must implement the interface and compare against the ids.

A test should pin down four things. First, with no listener, each of the five targets produces the same tracking call and the same page request as before, including no page for an empty avatar URL. Second, a listener returning true suppresses the page but not the tracking event. Third, a listener returning false lets the default through. Fourth, the model handed to the listener reports the clamped counts: after `setFansCount(-3)`, the listener sees `getFansCount()` equal to 0. The listener should also be checked to receive `ITEM_AVATAR_IMAGE`, not a row id, when the image is tapped.

@@ -5,7 +5,9 @@
  * to zero and write each value back into that same model, so the click handlers later send the
  * counts last shown. Each counter row opens a page for the model's user, first logging a tracking
  * event when a page name was set. Tapping the avatar image opens the image browser on the head
- * image.
+ * image. A host may register an item click listener to take over any of these taps; the tracking
+ * event is still logged first, and the default page opens only when the listener does not consume
+ * the tap.
  */
 package cn.lorlarix.platform.user.widget;
 
@@ -57,6 +59,36 @@
      */
     private String pageName;
 
+    /**
+     * Item ids passed to {@link OnHeaderItemClickListener}: the avatar image and the four counter
+     * rows.
+     */
+    public static final int ITEM_AVATAR_IMAGE = 0;
+    public static final int ITEM_TOPIC = 1;
+    public static final int ITEM_THANK = 2;
+    public static final int ITEM_ATTENTION = 3;
+    public static final int ITEM_FANS = 4;
+
+    /**
+     * Lets a host take over taps on the avatar image and the counter rows.
+     */
+    public interface OnHeaderItemClickListener {
+        /**
+         * Called after the tracking event, before the header opens its own page.
+         *
+         * @param item  one of the ITEM_ constants
+         * @param model the model the default page would read, holding the counts last shown;
+         *              treat it as read-only
+         * @return true when the host handled the tap, so that no default page opens
+         */
+        boolean onHeaderItemClick(int item, UserProfileHeaderModel model);
+    }
+
+    /**
+     * Optional; while it is null every tap opens the default page.
+     */
+    private OnHeaderItemClickListener itemClickListener;
+
 
     @Deprecated
     private UserProfileHeaderModel headerModel = new UserProfileHeaderModel();
@@ -97,26 +129,7 @@
         avatarItem.setAvatarOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(pageName)) {
-                    Tracker.onControlEvent("myself_avatar", pageName);
-                }
-                // Nothing opens when the model has no head image URL.
-                if (!TextUtils.isEmpty(headerModel.getHeadImageUrl())) {
-                    String headImageUrl = headerModel.getHeadImageUrl();
-                    // 图片
-                    ArrayList<Rect> positions = new ArrayList<>();
-                    Bundle bundle = new Bundle();
-                    // The avatar's window rectangle is the single entry in positions, matching
-                    // index 0 and the one URL in dataSource, so the browser gets start bounds for
-                    // that image.
-                    positions.add(Utils.getRectInWindow(v));
-                    ArrayList<String> dataSource = new ArrayList<>();
-                    dataSource.add(headImageUrl);
-                    bundle.putInt("index", 0);
-                    bundle.putParcelableArrayList("positions", positions);
-                    bundle.putStringArrayList("dataSource", dataSource);
-                    YlPageManager.INSTANCE.openPage("image/browser", bundle, Anims.NONE);
-                }
+                handleItemClick(ITEM_AVATAR_IMAGE, v);
             }
         });
     }
@@ -170,13 +183,70 @@
 
     @Override
     public void onClick(View v) {
-        // Each case logs its tracking event only if pageName is set, then navigates with fields of
-        // headerModel; clicks on other views match no case and do nothing.
-        switch (v.getId()) {
+        // Clicks on views other than the four counter rows map to no item and do nothing.
+        int item = itemForViewId(v.getId());
+        if (item >= 0) {
+            handleItemClick(item, v);
+        }
+    }
+
+    /**
+     * Maps a counter row id to its item, or -1 for any other view.
+     */
+    private int itemForViewId(int viewId) {
+        switch (viewId) {
             case R.id.yl_layout_topic:
-                if (!TextUtils.isEmpty(pageName)) {
-                    Tracker.onControlEvent("myself_topic", pageName);
-                }
+                return ITEM_TOPIC;
+            case R.id.yl_layout_thank:
+                return ITEM_THANK;
+            case R.id.yl_layout_attention:
+                return ITEM_ATTENTION;
+            case R.id.yl_layout_fans:
+                return ITEM_FANS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Logs the tracking event for the item when pageName is set, offers the tap to the listener and
+     * opens the default page unless the listener consumed it.
+     */
+    private void handleItemClick(int item, View v) {
+        if (!TextUtils.isEmpty(pageName)) {
+            Tracker.onControlEvent(trackingEventFor(item), pageName);
+        }
+        if (itemClickListener != null && itemClickListener.onHeaderItemClick(item, headerModel)) {
+            return;
+        }
+        openDefaultPage(item, v);
+    }
+
+    private static String trackingEventFor(int item) {
+        switch (item) {
+            case ITEM_AVATAR_IMAGE:
+                return "myself_avatar";
+            case ITEM_TOPIC:
+                return "myself_topic";
+            case ITEM_THANK:
+                return "myself_thanks";
+            case ITEM_ATTENTION:
+                return "myself_attention";
+            default:
+                // ITEM_FANS, the only remaining item.
+                return "myself_fans";
+        }
+    }
+
+    private void openDefaultPage(int item, View v) {
+        // Each case navigates with fields of headerModel, so the pages receive the counts last
+        // shown.
+        switch (item) {
+            case ITEM_AVATAR_IMAGE:
+                openAvatarImage(v);
+                break;
+
+            case ITEM_TOPIC:
                 Bundle args = new Bundle();
                 args.putString("userID", headerModel.getUserId());
                 // The topic page receives sex as a string, whereas the fan list below receives it
@@ -188,29 +258,20 @@
                 YlPageManager.INSTANCE.openPage("person/topic", args);
                 break;
 
-            case R.id.yl_layout_thank:
-                if (!TextUtils.isEmpty(pageName)) {
-                    Tracker.onControlEvent("myself_thanks", pageName);
-                }
+            case ITEM_THANK:
                 PageIntent pi = new PageIntent("thank/record/list");
                 pi.putExtra("userId", headerModel.getUserId());
                 Sdk.page().gotoPage(pi, null);
                 break;
 
-            case R.id.yl_layout_attention:
-                if (!TextUtils.isEmpty(pageName)) {
-                    Tracker.onControlEvent("myself_attention", pageName);
-                }
+            case ITEM_ATTENTION:
                 Bundle args2 = new Bundle();
                 args2.putString("userId", headerModel.getUserId());
                 args2.putInt("count", headerModel.getAttentionCount());
                 YlPageManager.INSTANCE.openPage("person/followList", args2);
                 break;
 
-            case R.id.yl_layout_fans:
-                if (!TextUtils.isEmpty(pageName)) {
-                    Tracker.onControlEvent("myself_fans", pageName);
-                }
+            case ITEM_FANS:
                 Bundle args3 = new Bundle();
                 args3.putString("userId", headerModel.getUserId());
                 args3.putInt("sex", headerModel.getSex());
@@ -221,7 +282,39 @@
     }
 
     /**
-     * Attaches to the whole avatar row; the avatar image keeps its own listener from initView.
+     * Default for the avatar image: opens the image browser on the head image. Nothing opens when
+     * the model has no head image URL.
+     */
+    private void openAvatarImage(View v) {
+        String headImageUrl = headerModel.getHeadImageUrl();
+        if (TextUtils.isEmpty(headImageUrl)) {
+            return;
+        }
+        // 图片
+        ArrayList<Rect> positions = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        // The avatar's window rectangle is the single entry in positions, matching index 0 and the
+        // one URL in dataSource, so the browser gets start bounds for that image.
+        positions.add(Utils.getRectInWindow(v));
+        ArrayList<String> dataSource = new ArrayList<>();
+        dataSource.add(headImageUrl);
+        bundle.putInt("index", 0);
+        bundle.putParcelableArrayList("positions", positions);
+        bundle.putStringArrayList("dataSource", dataSource);
+        YlPageManager.INSTANCE.openPage("image/browser", bundle, Anims.NONE);
+    }
+
+    /**
+     * Lets a host take over taps on the avatar image and the counter rows; pass null to restore the
+     * default pages for every tap. Tracking events are logged either way.
+     */
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Attaches to the whole avatar row; the avatar image keeps its own listener from initView,
+     * which goes through the item click listener instead.
      */
     public void setOnAvatarClickListener(OnClickListener listener) {
         avatarItem.setOnClickListener(listener);
